Reading a stored value through a getter whose declared type does not exactly match the stored JSON type fails today. JSON such as {"getTimeout": 5} holds an Integer, so a long or double getter throws ClassCastException when the proxy unboxes the result. A stored "true" string or a JSON null read through a boolean getter fails the same way, and so does a number read through a String getter. Data built from external JSON runs into this easily.

Plain and attribute getters should convert stored scalar values to their declared primitive, wrapper or String type. A JSON null should read like a missing entry for these types. Values that cannot be converted should still fail as they do now.

The handler keeps every value in a JSONObject and returns whatever it finds there. For float, byte, short and char return types, invokePrimitiveGetter already converts through optDouble, optInt and optString. Every other return type goes through the boolean branch, invokeGetterValue or invokeGetter, and those hand back json.opt or attr.opt unchanged. The proxy machinery then casts that Object to the method's declared return type, unboxing it for primitives. Any mismatch therefore shows up at the caller as a ClassCastException, including for a JSON null on a primitive, since org.json returns JSONObject.NULL rather than Java null.

The mismatches are not exotic. org.json parses a small number into an Integer and a decimal into a Double. A getter declared long or double, reading a value that came in as 5, gets an Integer. Handlers built from a parsed settings or capabilities JSON string are exactly the case where the stored type is decided by the text and not by the setter. The setter path has the same gap: setValue stores whatever boxed type the caller passes, so a Float passed for a double getter also breaks on read.

The boolean branch is the most visible case. Its comment says anything present is returned without conversion. A stored "true" string, or JSONObject.NULL for a JSON null, is therefore returned as is and fails in the cast. Attribute getters have a related issue. The comment in invokeGetter says a stored JSON null comes back as JSONObject.NULL rather than Java null. For an attribute getter declared to return String or int, that means a failure instead of the caller's fallback or the zero default.

I want one conversion routine used by both getter paths. It should be limited to scalar return types: primitives, their wrappers and String. It should take the stored value and the declared type. It should return the value in that type, or null when the entry is missing or is a JSON null. When it cannot convert, it returns the value untouched. That last rule matters. A value that truly does not fit, such as a JSONObject read through an int getter, still fails exactly as it does today instead of quietly turning into 0. The new behaviour stays limited to values that have an obvious meaning in the declared type.

For numeric targets the routine goes through Number. A stored Number is used directly. A String is tried as a Long first, so large integers keep their precision, and then as a Double. The result is narrowed with intValue, longValue and so on. A stored 3.7 read through an int getter therefore gives 3. That matches how the existing byte and short branches already narrow, so I am not adding a new rounding rule. Booleans accept a Boolean or the strings true and false in any case, after trimming. Character accepts a non-empty string and takes its first character. String accepts Numbers and Booleans through String.valueOf.

I am not reusing optInt, optLong and optBoolean for the remaining branches. Those fall back to a default on failure, which would turn garbage into 0 or false silently. A single static conversion on an already fetched value serves both paths the same way.

In invokeGetterValue the existing early return for a missing primitive stays first and unchanged, so the missing-entry behaviour is whatever it is today for every type. After it, scalar return types are converted. A null result, which for primitives can now only come from a JSON null, goes through defaultValue(returnTypeName). That gives the zero default for primitives and null for reference types, the same values a missing entry gets. The data-object and collection rebuilding below is not touched. A JSON null for a nested data object or collection still behaves as it does now, because the conversion only runs for scalar types. I keep that scope on purpose so readObject and readCollection keep their current errors.

In invokePrimitiveGetter the boolean branch now passes json.opt through the conversion. A null result gives false, so a missing entry still gives false. A JSON null now also gives false, and the strings true and false become real Booleans. Something unconvertible, like a number, is still returned raw, and I rewrite the comment to say so.

In invokeGetter the lookup order stays stored value, then fallback, then default. For scalar return types the stored value is converted. A JSON null converts to null and so falls through to the fallback and then the default, which is what the caller asked for by supplying a fallback. For non-scalar return types such as Object, the raw value is still returned, JSONObject.NULL included. I reword the existing comment so it says this applies only to those types.

The set of wrapper types is small and fixed, so I keep it in one static list next to the other fields. A helper answers whether a type is scalar: either a primitive other than void, or one of the listed wrappers or String. The class header comment gets a sentence describing the conversion, since it documents how reads work.

Two examples under the present lines and under the new ones. First, a handler built over {"getTimeout": 5} with a getter declared long getTimeout(). Today invokeGetterValue returns Integer 5 and the proxy's unboxing throws ClassCastException. With the change, the conversion gives 5L. Second, {"getEnabled": "TRUE"} with boolean getEnabled(). Today the String "TRUE" is returned and the cast fails. With the change, Boolean.TRUE comes back. With {"getEnabled": null}, today JSONObject.NULL fails the cast and now the result is false. With {"getEnabled": 1}, both today and afterwards the Integer is returned and the cast fails, because I deliberately do not map numbers to booleans.

Edge cases I am weighing. A long stored value read through an int getter wraps on intValue. I accept this as the same narrowing the file already applies to byte and short. String parsing trims whitespace, so " 42 " gives 42. An empty string for a Character getter is left as is and still fails, while the char primitive branch keeps its existing '\0' for empty. Getters that already match their stored type are unaffected, apart from getting a freshly boxed value of the same type, which does not matter to callers. PositionFactory stores doubles for latitude and longitude, and reading those back through double getters gives the same values as before.

Nothing on the write side changes. putValue and putAttribute store exactly what they store now, so saved JSON and anything reading it keep the same format. toString, equals and hashCode are untouched.

A test should cover the following. An Integer-backed long getter and double getter give 5L and 5.0. A Long-backed int getter narrows. A numeric string converts. "true" and "False" strings read through boolean and Boolean getters. A JSON null gives false for boolean, 0 for int, and null for String and Integer. An attribute getter over a JSON null returns the caller's fallback. An attribute getter declared Object still receives JSONObject.NULL. A JSONObject stored under an int getter still throws ClassCastException.

@@ -5,7 +5,8 @@
  * read a nested object kept under that name. Setter names are rewritten to getter names before
  * setValueWithKey stores the value, so reads and writes meet at the same key. When the API level
  * is supported, nested data objects and collections of them are kept as JSON and rebuilt as new
- * proxies on each read.
+ * proxies on each read. Getters declared with a primitive, wrapper or String type get the stored
+ * value converted to that type, and a JSON null reads like a missing entry for them.
  */
 package app.reflect;
 
@@ -51,6 +52,12 @@
      * Filled on the first hasMethod call and reused afterwards.
      */
     private Method[] methodCache = null;
+    /**
+     * Reference return types whose stored values are converted on read, next to the primitive
+     * types themselves.
+     */
+    private static final List<Class<?>> SCALAR_REFERENCE_TYPES = Arrays.<Class<?>>asList(String.class, Boolean.class,
+            Character.class, Integer.class, Long.class, Double.class, Float.class, Short.class, Byte.class);
 
     /**
      * Creates a empty DataObjectInvocationHandler for the specified class.
@@ -217,11 +224,19 @@
         // a fallback of "n/a", the result is "n/a".
         JSONObject attr = json.optJSONObject(methodName);
         if (attr != null) {
-            // org.json returns JSONObject.NULL for a stored JSON null, so that object is returned
-            // rather than Java null.
+            // Scalar return types get the stored value converted, and a stored JSON null counts
+            // as missing for them. For other return types org.json returns JSONObject.NULL for a
+            // stored JSON null, so that object is returned rather than Java null.
             Object value = attr.opt((String) key);
             if (value != null) {
-                return value;
+                Class<?> returnType = method.getReturnType();
+                if (!isScalarType(returnType)) {
+                    return value;
+                }
+                Object converted = convertScalar(value, returnType);
+                if (converted != null) {
+                    return converted;
+                }
             }
         }
         if (fallback != null) {
@@ -247,11 +262,13 @@
             // gives '\0'.
             return charStr != null && charStr.length() > 0 ? charStr.charAt(0) : '\0';
         } else if (returnTypeName.equals("boolean")) {
-            Object rc = json.opt(methodName);
-            // A missing entry gives false, and anything present is returned without conversion.
+            // A missing entry or a JSON null gives false, and a Boolean or the string true or
+            // false in any case gives that value. Anything else is returned without conversion.
+            Object rc = convertScalar(json.opt(methodName), returnType);
             return rc != null ? rc : false;
         } else {
-            // int, long, double and all reference return types are handled here.
+            // int, long, double and all reference return types are handled here; scalar ones are
+            // converted to the declared type in invokeGetterValue.
             return invokeGetterValue(method, methodName, returnType, returnTypeName);
         }
     }
@@ -262,6 +279,16 @@
         // primitive return type.
         if (value == null && ReflectionUtils.isPrimitiveName(returnTypeName)) {
             return defaultValue(returnTypeName);
+        }
+        // Scalar return types get the stored value converted to the declared type, so a JSON 5
+        // read through a long getter gives 5L. A JSON null gets the same default as a missing
+        // entry, and a value that cannot be converted is returned unchanged.
+        if (isScalarType(returnType)) {
+            Object converted = convertScalar(value, returnType);
+            if (converted == null) {
+                return defaultValue(returnTypeName);
+            }
+            return converted;
         }
         // Nested data objects and collections are rebuilt only at a supported API level; otherwise
         // the raw JSON value is returned.
@@ -362,6 +389,93 @@
         }
     }
 
+    /**
+     * Tells whether values read for the given return type are converted by convertScalar.
+     *
+     * @param type the declared return type of a getter
+     * @return true for primitives other than void, their wrappers and String
+     */
+    private static boolean isScalarType(Class<?> type) {
+        return (type.isPrimitive() && type != void.class) || SCALAR_REFERENCE_TYPES.contains(type);
+    }
+
+    /**
+     * Converts a stored JSON value to a scalar return type. Numbers are narrowed like the byte and
+     * short getters do, so 3.7 read as an int gives 3.
+     *
+     * @param value the stored value, possibly null or JSONObject.NULL
+     * @param type the declared return type, a primitive, a wrapper or String
+     * @return the converted value, null for a missing value or JSON null, or value itself when it
+     *         cannot be converted
+     */
+    private static Object convertScalar(Object value, Class<?> type) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (type == String.class) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            }
+            return value;
+        }
+        if (type == char.class || type == Character.class) {
+            if (value instanceof String && ((String) value).length() > 0) {
+                return ((String) value).charAt(0);
+            }
+            return value;
+        }
+        Number number = toNumber(value);
+        if (number == null) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        } else if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return value;
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                // Integers are parsed as Long first so large values keep their precision.
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not an integer, so the decimal form is tried below.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void putAttribute(String key, Object position, Object value) {
         // The empty key passed by setValue is refused here, so every attribute write must name its
         // key.
